The font check in the resource tests only looks at the first four bytes of each raw font. Any file that starts with the TrueType version number passes, even if it is truncated or has a broken table directory, and such a file would only fail once the app loads the font. The test should also confirm that each font declares the core tables every usable font needs.

Today `fontsAreTrueType` goes through every field of `R.raw` except `keep`. It opens each resource and compares the first four bytes with `{0, 1, 0, 0}`, which is the sfnt version used by TrueType-outline fonts. Nothing after those four bytes is examined. Take a file that is exactly those four bytes, or one that was cut short during a copy: it passes exactly as a complete font does. The test's name promises more than that, since its job is to show that the raw resources really are fonts the app can use.

The next part of the format is simple enough to check without a font library. After the version there is a 16-bit `numTables`, then three 16-bit search fields, then one 16-byte record per table. Each record begins with a four-character ASCII tag. I want to read that directory, collect the tags, and assert that the core tables `cmap`, `head`, `hhea`, `hmtx`, `maxp` and `name` are all present. Every sfnt font carries these, whatever its outlines are, so the check should not reject a valid font that skips optional tables such as `kern` or `GPOS`. Trying to load the font through Android's `Typeface` under Robolectric would tell me less, because its shadowed behaviour probably does not parse the file at all. Parsing by hand keeps the test about bytes, which matches the header comparison already there.

To read big-endian shorts cleanly, I wrap the stream from `res.openRawResource` in a `DataInputStream` inside the same try-with-resources, so closing stays as it is. The header comparison stays first and unchanged, still through `readNBytes(4)` with the field name as the message. Its comment stays true: a file shorter than four bytes still makes that comparison fail rather than throw. After the header I call `readUnsignedShort` for the table count, `skipBytes(6)` for the search fields, and for each record `readNBytes(4)` for the tag plus `skipBytes(12)` for the checksum, offset and length. A file that passes the header but ends before the table count now stops the test with an `EOFException` from `readUnsignedShort`. If it ends inside a tag, the tag comes back short and the required-table check fails. Either way the test reports a failure instead of passing.

The failure message needs the resource name and the missing tag, for example "lacks cmap" after the field name. Then a bad font can be found without a debugger. This requires `assertTrue`, `DataInputStream`, `StandardCharsets`, `HashSet` and `Set` as new imports. `InputStream` stays imported because `imagesDecode` still uses it.

Two examples. A complete TrueType font with a directory of, say, `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca`, `maxp`, `name`, `post` passes today and still passes. A four-byte file `00 01 00 00` passes today. With the new check it hits end of stream when the table count is read and the test fails. A font whose directory lacks `cmap` also passes today and will now fail with its field name and "lacks cmap".

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +83,23 @@
   public void fontsAreTrueType() throws Exception {
     for (Field f : R.raw.class.getDeclaredFields()) {
       if (f.getName().equals("keep")) continue;
-      try (InputStream in = res.openRawResource(f.getInt(null))) {
+      try (DataInputStream in = new DataInputStream(res.openRawResource(f.getInt(null)))) {
         // A shorter file gives fewer than four bytes, so the comparison fails instead of throwing.
         assertArrayEquals(f.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+        // The offset table continues with numTables and three 16-bit search fields, then one
+        // 16-byte record per table that starts with a four-letter ASCII tag. A file cut off inside
+        // this directory throws EOFException or yields a short tag, and either way the test fails.
+        int numTables = in.readUnsignedShort();
+        in.skipBytes(6);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < numTables; i++) {
+          tags.add(new String(in.readNBytes(4), StandardCharsets.US_ASCII));
+          in.skipBytes(12);
+        }
+        // Every sfnt font needs these tables, whatever optional tables it carries besides.
+        for (String required : new String[] {"cmap", "head", "hhea", "hmtx", "maxp", "name"}) {
+          assertTrue(f.getName() + " lacks " + required, tags.contains(required));
+        }
       }
     }
   }
